Team entries have no single label to show in lists, so screens rebuild it themselves. Today an unnamed team is shown by its JpId, but a name made only of spaces shows up blank. The entry should give its own display label and cover both cases.

The bean stores TeamName as a plain string and hands it back unchanged. The header comment says every accessor copies values in and out untouched. Nothing in the class says how a team should be labelled when it has no name. The list adapter works this out inline: it shows item.getTeamName() unless TextUtils.isEmpty says it is empty, and otherwise String.valueOf(item.getJpId()). That check only catches null and "". A TeamName of "   " passes it and is shown as an empty-looking row. Every other screen that wants a label has to repeat the same rule.

I want the bean to offer a derived label next to its accessors, so the rule lives with the data it depends on. It should not change getTeamName itself. The edit screen reads getTeamName() into the name field, and that field has to show exactly what was stored, blanks included. Keeping the raw getter as it is and adding a separate derived getter leaves current callers unaffected. I will not call TextUtils here, since the class does not import it. Plain null and trim().isEmpty() checks from the standard library do the job and also catch names made only of whitespace.

Some examples: TeamName "Runners" with JpId 42 gives "Runners", as the adapter shows today. TeamName null with JpId 42 gives "42", also the same as today. TeamName "   " with JpId 42 shows as blank spaces in the adapter today, but the new label gives "42". A bean whose JpId was never set falls back to "0", since an int field defaults to 0. When a non-blank name is returned it is returned as stored, not trimmed, so its spacing matches what the edit screen shows. Tests should cover null, empty, whitespace-only and normal names, and the JpId of 0 case.

The header comment's claim that all accessors copy values unchanged would no longer be quite true, so I will extend it to mention this one derived value. The new getter reads fields and stores nothing. Serialization of the bean is probably field-based, so the data read from the server and passed between screens keeps its format. The adapter can switch to the new label later. Until then its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team entry: owner user type and id, group, train and JpId ids, a name, a join count, a
  * join type string, an approval flag and an Ico string. It extends BaseBean, and all accessors
- * copy values in and out unchanged.
+ * copy values in and out unchanged; getDisplayName is the one derived value, a label for lists
+ * that falls back to the JpId when no usable name is set.
  */
 package com.elnenix.ok99.ui.bean.institution;
 
@@ -85,6 +86,17 @@
         this.TeamName = TeamName;
     }
 
+    /**
+     * Returns the name to show for this team: TeamName when it holds any non-blank text,
+     * otherwise JpId as a string, so an unnamed team still gets a stable label.
+     */
+    public String getDisplayName() {
+        if (TeamName == null || TeamName.trim().isEmpty()) {
+            return String.valueOf(JpId);
+        }
+        return TeamName;
+    }
+
     public int getJoinCount() {
         return JoinCount;
     }
